Report scripts that set the layout quality or the horizontal or vertical spacing to a number outside the allowed range get no effect at all: the earlier value silently stays. A script asking for a spacing of 5 may therefore keep a wide gap, although 10 is allowed and far closer to the request. For these three settings, a number that is too small or too large should take effect as the nearest allowed value. The three position settings should go on ignoring unknown numbers, since those are choices, not amounts. Allowed values must behave as they do today.

Six setters in this class check their argument against a range, and all six react to a bad number in the same way: they return before the assignment, so the field in the parameter block keeps whatever it held. The class comment says this openly. Nothing is thrown and nothing is returned, so a script that passes a bad number has no direct sign that its call did nothing.

For spacing, that outcome is poor. Suppose the block holds an X spacing of 200 and a script calls setSpacingX with 5 because it wants a tight layout. The present condition tests for less than 10 or more than 1000, so 5 returns early and 200 stays. The script asked for the smallest gap it could think of and gets one twenty times the allowed minimum. With the new rule the field becomes 10, which is as near to the request as the range permits.

The upper side has the same fault. With 200 stored, setSpacingY(1500) leaves 200 today, so a wish for more room yields no extra room whatsoever. Afterwards it stores 1000. Quality follows the same pattern on a smaller scale: with 2 stored, a call with 6 leaves 2 now and stores 5 afterwards, and a call with 0 stores 1.

The root of the problem is that one reaction is applied to two different sorts of number. Quality and the two spacings are ordered amounts, where a neighbouring value means nearly the same thing. Root position, longest path position and root node position are probably codes that pick one of a few placements. For a code, nearness has no meaning: turning a 3 into a 2 for the root position would choose a placement nobody asked for.

So I do not want to clamp everywhere. The three position setters keep their present result: with 1 stored, setRootPosition(3) leaves 1 both now and afterwards. The longest path setter accepts 3 while the two root setters stop at 2, and that difference has to survive the rewrite, because it is the detail most easily lost when similar checks are pulled together.

Throwing an IllegalArgumentException would be the loudest answer, and I considered it. It would stop reports that run to the end today merely because a number is a little off, which is a harsh price for a layout hint. The setters are void and carry @Override, so their shape belongs to the interface, and returning a success flag from here is not possible either. Adjusting amounts to the nearest limit helps existing scripts without asking them to change.

The smallest way to do it would be to rewrite the three conditions in place. That would leave the limits as bare literals in six method bodies, now with two different reactions spread among them and only comments to say which setter has which. I prefer one table that names each checked parameter with its minimum, its maximum and its reaction. A private enum suits this well, since the set is fixed and every entry carries the same three facts.

The reaction itself deserves a name too. A boolean third argument would read as an unexplained true or false in each row, so I use a second small enum with one constant for taking the nearest limit and one for keeping the previous value. The reason for the split between amounts and codes can then be written once, right beside those constants, and not repeated in every setter.

The calculation becomes a single method on the table entry. It takes the requested number and the number currently stored, and returns the one to store. A request within the limits comes back untouched, both ends included, which matches the present conditions: they reject only values strictly below the minimum or strictly above the maximum. Outside the limits, the entry either hands back the stored number or picks the minimum or maximum, depending on which side was missed.

This means a position setter now assigns its field even for a rejected code, writing back the number it has just read. The stored result is the same as with the early return. One consequence is worth keeping in mind: if a block already holds a position outside the range, a rejected request leaves that odd number alone, exactly as today. I do not want a failed call to repair or alter data it was not asked about.

The method only compares and never adds or subtracts, so extreme arguments are safe. Integer.MIN_VALUE for a spacing gives 10 and Integer.MAX_VALUE gives 1000, with no overflow on the way. The fields already accept an int from these setters, so no cast or import is needed.

The model options code constructs this wrapper in two ways, from an element of an existing array of parameter blocks and from a fresh block. Both go through the constructor with one argument, which stays as it is, and writes still land directly in the block that was passed in. The only difference anyone can notice is in the three amount setters when the number is out of range. A script that deliberately passes 0 as a way of saying "leave the spacing alone" would now get 10; that is improbable, but it is a change in behaviour and should be mentioned to script authors.

The comments need the same care as the code. The class comment claims that out-of-range input always leaves the previous value in place, which becomes false for three setters, so it has to describe both reactions. The remarks inside the setters quote examples such as 5 leaving the earlier spacing untouched, and these must state the new outcomes. The setters that check nothing are outside this work, and the closing sentence about them remains valid.

A test should pin each limit and its outer neighbour. For quality that means 0, 1, 5 and 6 giving 1, 1, 5 and 5; for each spacing 9, 10, 1000 and 1001 giving 10, 10, 1000 and 1000. For the positions it should start from a stored 1 and check that -1 leaves it, that 3 leaves it for both root settings, and that 3 is stored for the longest path while 4 is not. Using different starting values for X and Y spacing would also reveal a setter that writes the wrong field, the likeliest slip in code this repetitive.

@@ -1,8 +1,10 @@
 /*
  * Exposes a graph layout parameter block to report scripts as typed getters and setters that read
  * and write its public fields directly, so every change acts on the ALayoutParams instance passed
- * to the constructor. Several setters enforce ranges and return silently on out-of-range input,
- * leaving the previous value in place. The others store any value unchecked.
+ * to the constructor. Six setters enforce the ranges listed in ERangedParam and never report
+ * out-of-range input. Quality and the two spacings are amounts, so such input is moved to the
+ * nearest limit. The three position settings are codes, so such input is ignored and the previous
+ * value stays in place. The others store any value unchecked.
  */
 package com.quadetro.aris.server.bl.common.reportobjects.aris.logic;
 
@@ -10,6 +12,57 @@
 import com.quadetro.graphlayout.ALayoutParams;
 
 class ALayoutParameters implements ILayoutParameters{
+	
+	/**
+	 * What a setter does with a number outside the legal range of its parameter.
+	 */
+	private enum EOutOfRange{
+		/** For amounts: they are ordered, so the limit next to the request is the best match. */
+		USE_NEAREST_LIMIT,
+		/** For codes: each one is a choice of its own, so no other code can stand in for it. */
+		KEEP_PREVIOUS
+	}
+	
+	/**
+	 * The range checked parameters, each with its smallest and largest legal value (both
+	 * inclusive) and its treatment of input outside of them.
+	 */
+	private enum ERangedParam{
+		// Amounts
+		QUALITY(1, 5, EOutOfRange.USE_NEAREST_LIMIT),
+		SPACING_X(10, 1000, EOutOfRange.USE_NEAREST_LIMIT),
+		SPACING_Y(10, 1000, EOutOfRange.USE_NEAREST_LIMIT),
+		
+		// Codes
+		ROOT_POSITION(0, 2, EOutOfRange.KEEP_PREVIOUS),
+		LONGEST_PATH_POSITION(0, 3, EOutOfRange.KEEP_PREVIOUS),
+		ROOT_NODE_POSITION(0, 2, EOutOfRange.KEEP_PREVIOUS);
+		
+		private final int m_nMin;
+		private final int m_nMax;
+		private final EOutOfRange m_outOfRange;
+		
+		ERangedParam(int p_nMin, int p_nMax, EOutOfRange p_outOfRange){
+			m_nMin = p_nMin;
+			m_nMax = p_nMax;
+			m_outOfRange = p_outOfRange;
+		}
+		
+		/**
+		 * Determines the value to store for a request.
+		 * 
+		 * @param p_nRequested the value passed to the setter
+		 * @param p_nPrevious the value stored so far, returned as it is if it has to be kept
+		 * @return the requested value if it is legal, otherwise its replacement
+		 */
+		int resolve(int p_nRequested, int p_nPrevious){
+			if(p_nRequested >= m_nMin && p_nRequested <= m_nMax)
+				return p_nRequested;
+			if(m_outOfRange == EOutOfRange.KEEP_PREVIOUS)
+				return p_nPrevious;
+			return p_nRequested < m_nMin ? m_nMin : m_nMax;
+		}
+	}
 	
 	private ALayoutParams m_layoutParams;
 	
@@ -65,10 +118,9 @@
 
 	@Override
 	public void setQuality(int p_nQuality) {
-		// Accepts 1 to 5 inclusive; for example, 0 or 6 returns without any change.
-		if(p_nQuality <1 || p_nQuality > 5)
-			return;
-		m_layoutParams.m_nQuality = p_nQuality;
+		// Accepts 1 to 5 inclusive; for example, 0 is stored as 1 and 6 as 5.
+		m_layoutParams.m_nQuality = ERangedParam.QUALITY.resolve(
+				p_nQuality, m_layoutParams.m_nQuality);
 	}
 
 	@Override
@@ -89,9 +141,8 @@
 	@Override
 	public void setRootPosition(int p_nRootPosition) {
 		// Accepts 0 to 2; a value of 3 is dropped without notice.
-		if(p_nRootPosition < 0 || p_nRootPosition > 2)
-			return;
-		m_layoutParams.m_nRootPosition = p_nRootPosition;
+		m_layoutParams.m_nRootPosition = ERangedParam.ROOT_POSITION.resolve(
+				p_nRootPosition, m_layoutParams.m_nRootPosition);
 	}
 
 	@Override
@@ -101,10 +152,9 @@
 
 	@Override
 	public void setLongestPathPosition(int p_nLongestPathPosition) {
-		// Allows 0 to 3, one value more than the root position setters.
-		if(p_nLongestPathPosition < 0 || p_nLongestPathPosition > 3)
-			return;
-		m_layoutParams.m_nLongestPathPosition = p_nLongestPathPosition;
+		// Allows 0 to 3, one value more than the root position setters; others are dropped.
+		m_layoutParams.m_nLongestPathPosition = ERangedParam.LONGEST_PATH_POSITION.resolve(
+				p_nLongestPathPosition, m_layoutParams.m_nLongestPathPosition);
 	}
 
 	@Override
@@ -114,10 +164,9 @@
 
 	@Override
 	public void setRootNodePosition(int p_nRootDown) {
-		// Root node position is stored in m_nRootDown and accepts 0 to 2.
-		if(p_nRootDown < 0 || p_nRootDown > 2)
-			return;
-		m_layoutParams.m_nRootDown = p_nRootDown;
+		// Root node position is stored in m_nRootDown and accepts 0 to 2; others are dropped.
+		m_layoutParams.m_nRootDown = ERangedParam.ROOT_NODE_POSITION.resolve(
+				p_nRootDown, m_layoutParams.m_nRootDown);
 	}
 
 	@Override
@@ -127,10 +176,9 @@
 
 	@Override
 	public void setSpacingX(int p_nXSpaces) {
-		// X spacing must lie in 10 to 1000; for example, 5 leaves the earlier spacing untouched.
-		if(p_nXSpaces < 10 || p_nXSpaces > 1000)
-			return;
-		m_layoutParams.m_nXSpaces = p_nXSpaces;
+		// X spacing must lie in 10 to 1000; for example, 5 is stored as 10 and 1500 as 1000.
+		m_layoutParams.m_nXSpaces = ERangedParam.SPACING_X.resolve(
+				p_nXSpaces, m_layoutParams.m_nXSpaces);
 	}
 
 	@Override
@@ -140,10 +188,9 @@
 
 	@Override
 	public void setSpacingY(int p_nYSpaces) {
-		// Same 10 to 1000 bound as the X spacing, applied to the vertical gap.
-		if(p_nYSpaces < 10 || p_nYSpaces > 1000)
-			return;
-		m_layoutParams.m_nYSpaces = p_nYSpaces;
+		// Same 10 to 1000 bound and nearest limit as the X spacing, applied to the vertical gap.
+		m_layoutParams.m_nYSpaces = ERangedParam.SPACING_Y.resolve(
+				p_nYSpaces, m_layoutParams.m_nYSpaces);
 	}
 
 	@Override
